The confirm button's enabled state is recomputed on every keystroke in any of the three reset-password inputs. Each check copies all three inputs into new strings, even though typing inside a field that already has text can never change the outcome. Typing should do no more work than needed, and the button must still switch on and off exactly as it does today.

The shared textWatcher calls checkEnable from onTextChanged for every change to the phone number, the verification code or the new password. checkEnable calls getText().toString() on each of the three inputs and passes the results to TextUtils.isEmpty. Each keystroke therefore allocates up to three String copies of the current contents, only to ask whether they are empty. The button depends only on the emptiness of the three inputs. An edit can flip it only when the edited input goes from empty to non-empty or from non-empty to empty. Everything else is wasted work on the busiest path of this screen.

I want to fix this in two places. First, onTextChanged already receives the edited text s together with before and count. The length before the edit is s.length() - count + before. If both that old length and the current s.length() are above zero, the input was non-empty and still is. The other two inputs did not change, so the button's state cannot change and the watcher can return early. Second, checkEnable stops calling toString. TextUtils.isEmpty accepts any CharSequence, and the Editable from getText is one, so emptiness is read straight from its length without copying. I keep checkEnable public and its result unchanged. I also considered keeping a separate flag for the button state to skip setEnabled. TextView.setEnabled already returns early when the state is unchanged, and a flag would only add a second source of truth. The length test is the real saving.

Some examples. Typing "5" after "1234" gives s.length() 5, count 1 and before 0, so the old length is 4, and the check is skipped, where today it copies all three inputs. Deleting the only character "1" gives s.length() 0, before 1 and count 0, so the old length is 1 and checkEnable runs, which can disable the button. Pasting into an empty field gives an old length of 0, so checkEnable runs. Selecting "abc" and replacing it with "x" gives a length of 1, before 3 and count 1, so the old length is 3 and the check is skipped. That is correct, because the field stays non-empty.

Edge cases are the clear action of ClearEditText and any text the framework restores after onCreate. Both probably go through setText, which reports the change to the watcher in the same way, so a change to or from empty still reaches checkEnable. The initial setEnabled(false) in onCreate still matches the all-empty start. The rule that isEmpty does not trim still holds, so that comment stays true. The field comment that says every edit re-evaluates the button becomes false and needs mending. If getText ever returned null, isEmpty would now treat the input as empty instead of throwing.

A test should type into a non-empty field and check that the button state is unchanged. It should clear each field in turn and check that the button disables. It should fill the last empty field and check that the button enables.

@@ -49,7 +49,7 @@
     private LoginPresenter presenter;
     /**
      * One watcher instance is registered on all three inputs in onCreate, so an edit to any of
-     * them re-evaluates the button.
+     * them that turns it empty or non-empty re-evaluates the button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,6 +59,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a change between empty and non-empty can flip the button, so edits that keep
+            // this input non-empty skip the check. The length before the edit is the current
+            // length minus the count inserted plus the before replaced.
+            int oldLength = s.length() - count + before;
+            if (oldLength > 0 && s.length() > 0) {
+                return;
+            }
             checkEnable();
         }
 
@@ -90,10 +97,11 @@
 
     public void checkEnable() {
         // Only emptiness is tested: isEmpty does not trim, so a single space in each input is
-        // enough to enable the button.
-        tvConfirm.setEnabled(!TextUtils.isEmpty(etNewPassword.getText().toString())
-                && !TextUtils.isEmpty(etVerifyCode.getText().toString())
-                && !TextUtils.isEmpty(etPhonenumber.getText().toString()));
+        // enough to enable the button. The Editables are tested directly, as isEmpty takes any
+        // CharSequence, so no String copy of the inputs is made on each check.
+        tvConfirm.setEnabled(!TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPhonenumber.getText()));
     }
 
     @OnClick(R.id.tv_confirm)
